When the special detail screen cannot load, it gives the user nothing to go on. If the device is offline, or the server sends back an empty reply, or the reply cannot be parsed, the screen keeps its placeholder layout. In the first two cases the progress dialog is never dismissed. There is also no way to try again short of leaving and reopening the screen. Every failed load should dismiss the dialog, tell the user whether the network is down or the load failed, and let them retry in place by tapping the description area. Taps while a request is already running should not start another one.

Today `initListInfo` does two different things depending on connectivity. Offline, it does nothing at all: no thread, no message, and the comment says so plainly. Online, it starts a worker that posts `zid` and checks the reply with `TextUtils.isEmpty`. Only a non-empty reply is parsed into `bean` and followed by message 2. An empty reply falls through silently, and the comment admits the dialog is not dismissed from there. On the main thread, case 2 fills the views only when `bean` is non-null and always calls `ProgressDialogUtil.dismiss()`. So a null parse at least clears the dialog, but it still leaves the screen blank and unexplained.

That gives three failure shapes, and none of them produces a visible message. Two of them leave a progress dialog hanging, if one was shown before the screen opened, which is probably how the `dismiss` call in the handler is paired. Nothing can start a second attempt, because `initListInfo` is only called from `onCreate`. A user who opens a special from the discover list or the home banner while the signal is weak ends up on a dead screen.

The fix I want is a single failure path that all three cases go through. It should end the same way every time: dismiss the dialog, show a short toast, turn the description text into a retry prompt, and remember that the load failed. The handler already runs on the main thread and already owns the "touch the views" step, so the failure path belongs there as a second message kind next to 2. I will name the two kinds `MSG_LOAD_SUCCESS`, which keeps the value 2, and `MSG_LOAD_FAILED`, which is 3, so the switch reads as intent rather than magic numbers.

The offline case could call the failure routine directly, since `initListInfo` already runs on the main thread there. I prefer to send `MSG_LOAD_FAILED` through the handler anyway, with `arg1` set to 1 to mean "offline". That way the handler is the one place that clears `loading`, shows the failure and dismisses the dialog. The worker sends the same message with `arg1` left at 0 when the reply is empty. The handler passes `msg.arg1 == 1` to the failure routine, which picks between a "network unavailable" text and a generic "load failed" text.

With retries possible, the handoff of `bean` needs a second look. Right now the worker writes the `bean` field and the handler reads it later, and the header comment even calls this out. With a single request per screen that is tolerable. Once a second request can start, though, the handler could be reading while a worker writes. Instead of a shared field, the worker will put the parsed `SpecialBean` into `msg.obj`, and the handler will assign `bean` from it as its first step. The field stays, and it is still what the rest of case 2 reads. But now only the main thread writes it, and the header comment has to say so.

A null parse result currently only dismisses the dialog. It should count as a failure too, so the `if (bean != null)` block gains an `else` that calls the failure routine with "not offline". The trailing `ProgressDialogUtil.dismiss()` and `break` in case 2 stay as they are, so the dialog is still dismissed in both branches. When `bean` is non-null, the handler clears the failed flag before filling the views. The description then gets its real text from the existing split-and-append logic, which overwrites any retry prompt from an earlier failure.

For the retry control I have few options that need no new layout. The layout file is not part of this change, so I cannot add a dedicated button or error view, and I do not want to rely on list refresh callbacks the file has never used. Pull-to-refresh is deliberately switched off here. `despTxt` is a view already bound in `initview`, and it is exactly where the empty space is after a failure. So I attach `this` as its click listener, just as `back` is wired, and add a `case R.id.despTxt` to `onClick`. That case retries only when the failed flag is set, so after a successful load, taps on the description do nothing, which matches today's behaviour.

The retry routine clears the failed flag, shows a short "loading" text in the description so the tap visibly did something, and calls `initListInfo` again. It cannot show the progress dialog: the file only ever dismisses it, and I will not guess at a show method on that utility. The text in the description serves as the in-progress cue.

Double requests are the main edge case. Without a guard, quick repeated taps or a tap during the first load could start several workers. Their messages would then arrive in any order. I add a `loading` flag that `initListInfo` checks and sets before it does anything, and the handler clears it when either message kind arrives. Because both the set and the clear happen on the main thread, a plain boolean is enough. In practice the failed flag already blocks taps during a request, since retry clears it first, but `loading` also protects against any future caller of `initListInfo`.

The user-facing texts follow the file's existing Chinese comment, and I add them as literals because I cannot add string resources from here. The toast uses `android.widget.Toast`, which needs a new import. Otherwise only calls already present are used: `Message.obtain`, `handler.sendMessage`, `setText` and `setOnClickListener`.

Take two concrete cases. First, opening the screen in airplane mode. Now, `isOnline` is false, nothing else runs, the title and description keep their layout contents, and any dialog stays up. With the change, `loading` becomes true and a message with `what` 3 and `arg1` 1 is queued. The handler sets `loading` back to false, shows the toast "网络不可用", sets the description to "网络不可用，请检查网络后点击重试" and dismisses the dialog. After the user turns the network back on, tapping the description shows "加载中…" and starts a real request.

Second, the server answers with an empty string. Now the worker sends nothing, and the screen looks exactly like the offline case. With the change the worker sends `what` 3 with `arg1` 0. The user sees the toast "加载失败" and the prompt "加载失败，点击重试". A non-empty reply that parses to null takes the success message. It reaches the new `else` branch and ends in the same "load failed" state. A good reply behaves as before: the cover, the title fields, the description and the list are filled, and the dialog is dismissed.

The item list needs no change for retries. A retry can only happen after a failure, and a failure never touches `allData`. So the first successful load still creates the list and builds the adapter once, and `initActivityViewData` keeps its current meaning. The header comment and the comments on the handler and in `initListInfo` describe the old silent behaviour, and each of them has to be rewritten to match.

A test should pin down several things. Offline start dismisses the dialog and leaves the description tappable. An empty reply and a null parse both end in the same failed state, with `loading` false. Tapping the description after a successful load does not start a request. Two quick taps after a failure start only one worker.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one special. onCreate binds the views and reads the "zid" extra,
- * then initListInfo posts that id on a background thread and parses the reply into bean. The
- * worker hands off to the main thread through handler with message 2, which fills the cover image,
- * title, header and description. That same step appends the special's items to allData and builds
- * or refreshes the list adapter. bean and allData are written on one side and read on the other,
- * and the handler is the only reader of bean.
+ * then initListInfo posts that id on a background thread and parses the reply. The worker hands
+ * the parsed special to the main thread through handler as msg.obj of MSG_LOAD_SUCCESS, which
+ * stores it in bean and fills the cover image, title, header and description. That same step
+ * appends the special's items to allData and builds or refreshes the list adapter. Being offline,
+ * an empty reply or a null parse all end in a failed state: the progress dialog is dismissed, a
+ * toast names the cause and the description becomes a retry prompt. bean and allData are only
+ * written and read on the main thread.
  */
 package com.ralratix.android.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratix.android.R;
 import com.ralratix.android.adapter.ActivityAdapter;
@@ -49,18 +52,29 @@
     private String zid;
     private ArrayList<ActivityBean> allData;
 
+    // The special was loaded; msg.obj holds the parsed SpecialBean, or null if parsing failed.
+    private static final int MSG_LOAD_SUCCESS = 2;
+    // The special could not be loaded; msg.arg1 is 1 when the device was offline.
+    private static final int MSG_LOAD_FAILED = 3;
+    // True while a request for the special is in flight, so a second one is not started.
+    private boolean loading;
+    // True after a failed load; only then does tapping the description retry.
+    private boolean loadFailed;
+
     private ImageLoader imageLoader;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Case 2 is the only message the worker sends. It is handled on the main thread, so
-            // views can be touched here.
-            case 2:
-                // bean is null when the parse returned null; then only the progress dialog is
-                // dismissed.
+            // Both messages are handled on the main thread, so views can be touched here and
+            // bean is only ever written here.
+            case MSG_LOAD_SUCCESS:
+                loading = false;
+                bean = (SpecialBean) msg.obj;
+                // bean is null when the parse returned null; that counts as a failed load.
                 if (bean != null) {
+                    loadFailed = false;
                     imageLoader.displayImage(bean.getCoverImg(), imageBtn, ImageConfig.img_recommend);
                     title.setText(bean.getTitle());
                     headTxt.setText(bean.getTitle());
@@ -95,8 +109,15 @@
 		                // Reached only when the special has at least one item.
 		                initActivityViewData();
 					}
+                } else {
+                    showLoadFailed(false);
                 }
 
+                ProgressDialogUtil.dismiss();
+                break;
+            case MSG_LOAD_FAILED:
+                loading = false;
+                showLoadFailed(msg.arg1 == 1);
                 ProgressDialogUtil.dismiss();
                 break;
             }
@@ -119,6 +140,8 @@
         imageBtn = (SmartImageView) findViewById(R.id.imageBtn);
         headTxt = (TextView) findViewById(R.id.headTxt);
         despTxt = (TextView) findViewById(R.id.despTxt);
+        // After a failed load the description doubles as the retry button.
+        despTxt.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.listView);
         // Pull-to-refresh and load-more are both off because the whole special arrives in one
         // request.
@@ -150,30 +173,64 @@
             case R.id.backImg:
                 AndroidUtils.activityFinish(this);
                 break;
+            case R.id.despTxt:
+                // Taps on a loaded description do nothing; only a failed load can be retried.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
     private void initListInfo(){
-        // When offline, nothing is requested, so the handler never runs and the views keep their
-        // layout contents.
-        if(AndroidUtils.isOnline(this)){
-            new Thread(new Runnable() {
-                public void run() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("zID", zid);
-                    String resultStr = ConnectUtil.post("https://wap.service.example/special/detail", params);
-                    // An empty reply sends no message, so the views stay unfilled and the dialog
-                    // is not dismissed from here.
-                    if(!TextUtils.isEmpty(resultStr)){
-                        bean = JsonUtil.getSpecialDetailInfo(resultStr);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
+        // Only one request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // When offline, nothing is requested; the handler is told at once so the dialog is
+        // dismissed and a retry is offered.
+        if(!AndroidUtils.isOnline(this)){
+            Message msg = Message.obtain();
+            msg.what = MSG_LOAD_FAILED;
+            msg.arg1 = 1;
+            handler.sendMessage(msg);
+            return;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("zID", zid);
+                String resultStr = ConnectUtil.post("https://wap.service.example/special/detail", params);
+                Message msg = Message.obtain();
+                // The parsed special travels in the message instead of a shared field. An empty
+                // reply is reported as a failed load.
+                if(!TextUtils.isEmpty(resultStr)){
+                    msg.what = MSG_LOAD_SUCCESS;
+                    msg.obj = JsonUtil.getSpecialDetailInfo(resultStr);
+                } else {
+                    msg.what = MSG_LOAD_FAILED;
                 }
-            }).start();
-
-        }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    // 加载失败时提示原因，并把描述改为点击重试
+    private void showLoadFailed(boolean offline) {
+        loadFailed = true;
+        Toast.makeText(this, offline ? "网络不可用" : "加载失败", Toast.LENGTH_SHORT).show();
+        despTxt.setText(offline ? "网络不可用，请检查网络后点击重试" : "加载失败，点击重试");
+    }
+
+    // 点击描述重新加载专题
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        despTxt.setText("加载中…");
+        initListInfo();
     }
 
     // 初始化活动列表
